The task screen for enabling, launching or uninstalling an app only works with raw package names. Whatever is typed becomes the task's description too. The task list then shows names like "com.example.notes" rather than the app people recognise. While typing, nothing confirms that the name matches an installed app.

When the name matches an installed app with a readable label, the description should show that label together with the package name. The screen should also show the matching app's label as the user types or picks a package. Names that match nothing should behave exactly as today.

Today `onValidateButtonClick` reads the text of `packageNameEdit` and puts that same string into both "itemTask" and "itemDescription". A comment there says so outright: the text serves as the task value and its description. The caller stores the description and probably shows it in the task list. The only thing a user ever sees for an app task is therefore the dotted identifier. That is hard to read when a profile holds several app tasks, and it gives no hint whether the name is even right.

The screen already knows how to reach installed apps, because it opens `ChoosePackageActivity` to pick one. It never uses the platform's package manager itself, though. The gap is twice over. The stored description ignores the label the system already has, and while the user edits the field, nothing confirms that the text matches a real app.

I want one small lookup that turns a package name into a display label, used in two places. The first is the description sent back on validate. The second is a live preview while the field changes. The lookup calls `getPackageManager().getApplicationInfo(packageName, 0)` and then `getApplicationLabel`. It treats `PackageManager.NameNotFoundException` as "no match" and returns null. It also returns null for an empty name, a blank label, or a label that equals the package name, since showing the same text twice adds nothing. These classes come from the platform the file already builds on, so only imports for `ApplicationInfo` and `PackageManager` are needed, plus `Editable` and `TextWatcher` for the preview.

For the description I join the label and the name as "Label (package)" rather than using the label alone. Two apps can share a label, and the raw identifier is what the task actually acts on. Keeping it in the description means a user can still tell exactly which package the task targets. When the lookup returns null, the description stays the bare package name, byte for byte what it is now.

For the preview I use the toolbar subtitle. The layout has no spare text view I can rely on, and adding one would mean touching a layout file. The toolbar is already looked up in `onCreate` as a local `myToolbar`. I keep it in a private field instead, so a helper can call `setSubtitle` on it. Passing null to `setSubtitle` clears it, so a name with no match simply shows no subtitle. No new string resource is needed, since the label comes straight from the system.

The preview is driven by a `TextWatcher` added to `packageNameEdit` in `onCreate`, calling the helper from `afterTextChanged`. This also covers the picker. `onActivityResult` calls `setText` on the field, which fires the watcher, so that method needs no change. For the edit case, `loadItemFromIntent` fills the field through `ViewValueBinder.setEditTextValue`, which probably ends in `setText` as well. I still call the preview helper once explicitly after loading. That way the subtitle is right even if the binder skips a null value or works some other way.

I considered resolving the label only once, in `onActivityResult`, from what `ChoosePackageActivity` returns. Its result carries only "packageName", as far as this screen reads it, and a typed name would never get a label that way. Doing the lookup against the package manager from the name itself handles typed, picked and reloaded names the same way.

I also considered storing the label in the fields map under a new key. That would touch what saved profiles hold. `loadItemFromIntent` only reads "field1", and an old saved map would not have the new key anyway. The label can always be worked out again from the name, so `buildFieldsMap` stays as it is, with "field1" holding the raw text.

Here is a worked example. Say a package "com.example.notes" is installed with the label "Notes". Under the present lines, validating puts "com.example.notes" in both "itemTask" and "itemDescription". Under the new lines, "itemTask" is still "com.example.notes" and "field1" is still "com.example.notes", but "itemDescription" becomes "Notes (com.example.notes)". While the field holds that text, the toolbar subtitle reads "Notes". Now take "com.example.missing", which is not installed. The lookup throws `NameNotFoundException` and returns null. The description is "com.example.missing", as today, and the subtitle is empty.

Whitespace stays out of scope. The existing comment notes that a name made only of spaces passes the emptiness check, and I leave that rule alone, because trimming would change what gets stored in "itemTask". A name with a stray leading space, such as " com.example.notes", will not match any package. The lookup falls back to the raw text, so the description is exactly what it was before. In a way the empty subtitle even helps here, because it hints that the name is off. An empty field never reaches the package manager: the helper returns null before calling it, and the validate path never gets that far because of the toast.

Package visibility on newer Android versions can hide some installed apps from `getApplicationInfo`. In that case the lookup throws the same exception and the behaviour degrades to today's. The app probably already has the visibility it needs, since `ChoosePackageActivity` lists packages, but nothing here depends on that. A lookup on every keystroke is a single local call, cheap enough for a short field.

The subclasses for launching and uninstalling share this screen and only change `taskType`. They get the same label in their descriptions and the same preview, which suits both. An uninstall task in particular benefits from showing which app it will remove. The `TaskRegistry` entry only refers to the class, so it is unaffected.

Comments need care. The one in `onValidateButtonClick` about the same text serving as value and description becomes false and must say that the description now carries the label. The class header says validating packs the name, type, hash and flag, so I extend it to mention the description and its fallback. The comment over `buildFieldsMap` stays true, because "field1" still holds the raw name for reloading.

A test should pin down several cases. For an installed package with a distinct label, the description is "label (package)" while "itemTask" and "field1" keep the raw name. For an unknown name, the description equals the name exactly. For an app whose label equals its package name, the description is the name alone, with no duplication. The subtitle should follow text changes and clear on a non-matching or empty field. Cancel and back should still return `RESULT_CANCELED` or no result with the slide-right transition, untouched by any of this.

@@ -3,14 +3,20 @@
  * activity as a task item. On creation it reads the launching intent, and when that intent carries
  * itemUpdate true and a non-null itemHash, the package field is prefilled from the "field1" entry
  * of the serialized fields map. The user can also open ChoosePackageActivity, whose returned
- * "packageName" extra fills the field. Validating packs the name, the task type, the hash and the
- * update flag into a RESULT_OK intent, while cancelling returns RESULT_CANCELED; both play the
- * slide-right transition.
+ * "packageName" extra fills the field. While the field changes, the label of the installed app that
+ * matches the name is shown as the toolbar subtitle. Validating packs the name, its description (the
+ * installed app's label followed by the name in parentheses, or the bare name when no installed app
+ * with a distinct label matches), the task type, the hash and the update flag into a RESULT_OK
+ * intent, while cancelling returns RESULT_CANCELED; both play the slide-right transition.
  */
 package com.zendeno.nfctools;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
      */
     private boolean isUpdate = false;
     private String itemHash = null;
+
+    /**
+     * Shows the label of the installed app matching the typed package name as its subtitle.
+     */
+    private Toolbar toolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,15 +62,36 @@
         // Set the screen orientation
         setRequestedOrientation(ProfileStore.getInstance().getOrientation(getApplicationContext()));
         // Set the action bar
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
-        myToolbar.setNavigationIcon(R.drawable.arrow_back_white);
-        setSupportActionBar(myToolbar);
+        toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
+        toolbar.setNavigationIcon(R.drawable.arrow_back_white);
+        setSupportActionBar(toolbar);
 
         // Get the graphic element
         packageNameEdit = (EditText) findViewById(R.id.myAppRecord);
 
+        // Keep the app label preview in step with the typed or chosen package name
+        packageNameEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAppLabelPreview(s.toString());
+            }
+        });
+
         // Load item to modify if item parameters passed at intent
         loadItemFromIntent();
+        updateAppLabelPreview(packageNameEdit.getText().toString());
     }
 
     @Override
@@ -99,10 +131,11 @@
 
             intent.putExtra("requestMode", 2);
             intent.putExtra("requestType", taskType);
-            // The same text serves as both the task value and its description, and buildFieldsMap
-            // stores it again under "field1" so that an edit can reload it.
+            // The text serves as the task value, and buildFieldsMap stores it again under "field1"
+            // so that an edit can reload it. The description adds the installed app's label when
+            // one matches, and is the bare text otherwise.
             intent.putExtra("itemTask", packageName);
-            intent.putExtra("itemDescription", packageName);
+            intent.putExtra("itemDescription", buildItemDescription(packageName));
             intent.putExtra("itemHash", itemHash);
             intent.putExtra("itemUpdate", isUpdate);
             intent.putExtra("itemFields", buildFieldsMap());
@@ -185,6 +218,69 @@
     }
 
     /**
+     * Look up the label of the installed app with the given package name
+     *
+     * @return the label, or null when no app matches, the label is blank or equals the package name
+     */
+    private String getInstalledAppLabel(String packageName)
+    {
+        if(packageName == null || packageName.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+
+            if(label == null)
+            {
+                return null;
+            }
+
+            String labelText = label.toString().trim();
+
+            if(labelText.isEmpty() || labelText.equals(packageName))
+            {
+                return null;
+            }
+
+            return labelText;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Build the item description from the package name
+     *
+     * @return "label (package)" when an installed app matches, the package name otherwise
+     */
+    private String buildItemDescription(String packageName)
+    {
+        String appLabel = getInstalledAppLabel(packageName);
+
+        if(appLabel == null)
+        {
+            return packageName;
+        }
+
+        return appLabel + " (" + packageName + ")";
+    }
+
+    /**
+     * Show the label of the matching installed app as toolbar subtitle, or clear it
+     */
+    private void updateAppLabelPreview(String packageName)
+    {
+        toolbar.setSubtitle(getInstalledAppLabel(packageName));
+    }
+
+    /**
      * Build HashMap of item properties
      *
      * @return HashMap of item properties
